A timer with a limit can only be shown as time left, so a screen that wants to say how long the session has already run cannot get that text. Let callers ask for the elapsed time instead, while existing callers keep today's countdown.

buildTimerInfo takes only a Context, and the text it produces is decided entirely by whether maxTimeMs is null. With a limit it formats maxTimeMs minus elapsed plus 999; without one it formats elapsed. The elapsed value is already computed in both cases, but for a limited timer it never reaches the caller on its own. The need is therefore about which of two available numbers gets formatted, not about any new measurement.

I want the caller to make that choice per call, through a boolean on a second form of buildTimerInfo, with the one-argument form passing false. A public static field next to active would also work, but it would switch every view at once, and two places may well want different readings of the same timer. The one-argument form has to stay: MiniTimerView uses its result as the face to display, and another caller only compares the result with null to see whether a timer is live. Both keep compiling and keep getting the countdown.

Take a limit of 60000 and elapsed 20000. Today formatDuration receives 40999; with the option on it receives 20000, and with it off still 40999. At elapsed 59500 the values are 1499 today and 59500 with the option. I leave the 999 out of the elapsed branch: it lifts the remaining time to the next second, whereas an unlimited timer already formats plain elapsed, and the two kinds should read alike.

The check that elapsed is below maxTimeMs stays in front of the formatting, so a limited timer that has reached its limit yields no face in either mode. For an unlimited timer the option makes no difference. The comment above the formatting describes only the countdown for limited timers, so it has to cover the new case too. A test should pin both modes for a limited timer, equal text in both modes for an unlimited one, and the one-argument call matching false.

@@ -23,6 +23,15 @@
     public static volatile boolean active = false;
 
     public static TimerFace buildTimerInfo(Context context) {
+        return buildTimerInfo(context, false);
+    }
+
+    /*
+     * showElapsed only matters for a timer with a limit: when it is set, the face shows the time
+     * elapsed so far instead of the time left. A timer without a limit always shows the time
+     * elapsed, and a timer that has reached its limit has no face in either mode.
+     */
+    public static TimerFace buildTimerInfo(Context context, boolean showElapsed) {
         long nowMs = System.currentTimeMillis();
         SleepController store = loadTimer(context);
         Set controlOps = TimerSupport.controlOps;
@@ -46,9 +55,10 @@
                     elapsed = Math.min(elapsed, maxTimeMs.longValue());
                 }
                 if (maxTimeMs == null || elapsed < maxTimeMs) {
-                    // With a limit, the remaining time plus 999 is formatted: limit 60000 and
-                    // elapsed 59500 format 1499. Without a limit, the elapsed time is shown.
-                    String str = maxTimeMs != null
+                    // With a limit, the remaining time plus 999 is formatted unless showElapsed is
+                    // set: limit 60000 and elapsed 59500 format 1499, or 59500 with showElapsed.
+                    // Without a limit, the elapsed time is shown either way.
+                    String str = maxTimeMs != null && !showElapsed
                             ? TimerSupport.formatDuration(maxTimeMs.longValue() - elapsed + 999)
                             : TimerSupport.formatDuration(elapsed);
                     String label = state.label;
